Sharing an ad can send at most one picture, although ads often have several photos and the recipient usually wants to see more than one. Let a caller optionally add more photos to the ad share, so that a single share delivers all of them with the same title, text and link. The main picture comes first and the others follow in the order given, and the receiving app must be able to read every one. Existing calls must keep compiling and must produce the same share as today, with or without a picture.

Today `createShareIntent` takes one nullable `Bitmap`. When it is non-null, the function compresses it into one JPEG, gets one content URI for that file, and puts this URI in both `EXTRA_STREAM` and the `ClipData`. When it is null, the `?:` branch builds a text intent. A second photo has nowhere to go: the parameter, the file name and the extra are all written for exactly one picture. A caller who wants to send three photos would have to launch three separate shares.

The least disruptive entry point is a trailing parameter, `extraImages`, which defaults to an empty list. Turning `image` itself into a list would break the existing callers, and one of them passes a literal `null` there for a text-only share. A separate function for several pictures would have to repeat the share text, the outbox lookup and the file writing. With the default, the five-argument calls compile as they are, and `image` keeps its meaning as the main picture.

Inside the function I join both inputs with `listOfNotNull(image) + extraImages` and decide on that list instead of on `image`. An empty list gives null from `takeIf`, so the text branch runs exactly when there is nothing to attach. This also settles the odd case where `image` is null but `extraImages` has entries: those photos are sent, not silently dropped. The rule described in the comment about an unknown outbox path stays, so the function still returns null there, now also when only extra photos are given.

File names need care. The name is the SHA-1 digest of the title, so writing several photos under it would make each one overwrite the previous one, and every URI would point to the last photo. I add the position for every photo after the first. The first keeps the bare digest, so a single-picture share writes to the same file as before. Sharing the same ad again still overwrites its files instead of piling up new ones, because the names depend only on the title and the position.

The intent has to differ between one and several streams. `ACTION_SEND` expects a single URI in `EXTRA_STREAM`, while `ACTION_SEND_MULTIPLE` expects an array list of URIs. Always using the multiple form would be simpler to write, but it would change what existing single-picture shares send and could hide target apps that accept only `ACTION_SEND`. I therefore switch the action and the extra only when there is more than one URI, and leave the MIME type at `image/jpeg`, since every file is a JPEG.

Read permission is the part that is easy to miss. `FLAG_GRANT_READ_URI_PERMISSION` covers the URIs in the intent's data and `ClipData`, and the present code puts one URI there. If I filled only the extra with the full list, the receiving app could probably open the first photo and would be refused the others. Every further URI therefore becomes its own `ClipData.Item`, next to the one that `newRawUri` creates.

Take an ad whose title has the digest D. With one bitmap and no extras, the present code writes D.jpeg and returns an `ACTION_SEND` intent with one URI, and the new code gives the same. With a main bitmap and two extras, a call that has no equivalent today, the new code writes D.jpeg, D-1.jpeg and D-2.jpeg. It returns `ACTION_SEND_MULTIPLE` with three URIs in that order and three clip items. With a null `image` and one extra, it writes D.jpeg and uses `ACTION_SEND`, because the list has only one element.

Two costs remain. Each bitmap is compressed in turn on the calling thread, so the time grows with the number of photos, and a caller should pass a sensible selection. If an ad is first shared with three photos and later with one, D-1.jpeg and D-2.jpeg stay in the directory. They are not attached to the later share, so I leave them. How an app shows `EXTRA_TEXT` next to several pictures is up to that app.

Tests should pin down the single-picture intent first: action, one parcelable in `EXTRA_STREAM`, one clip item and the unsuffixed file name. Then they should cover three pictures, checking the order of the URIs, that the files are distinct, and that the clip holds three items. Two short cases complete the set: only extras given, and neither `image` nor extras, which must still give the intent without a stream.

@@ -1,8 +1,8 @@
 /*
  * Builds dial and share intents for an ad. A dial intent keeps only digits. A share intent carries
- * the title, a localized line naming the site, and the URL. With an image, it writes a JPEG into
- * the outbox share directory and sends it through a FileProvider URI with read permission. Without
- * an image, it sends plain text.
+ * the title, a localized line naming the site, and the URL. With images, it writes one JPEG per
+ * image into the outbox share directory and sends them through FileProvider URIs with read
+ * permission. Without an image, it sends plain text.
  */
 package app.livedata
 
@@ -32,7 +32,18 @@
         }
     }
 
-    fun createShareIntent(site: String, adTitle: String, adUrl: String, image: Bitmap?, context: Context): Intent? {
+    /**
+     * [image] comes first in the share and [extraImages] follow in their order. Without any of
+     * them, the intent carries text only.
+     */
+    fun createShareIntent(
+            site: String,
+            adTitle: String,
+            adUrl: String,
+            image: Bitmap?,
+            context: Context,
+            extraImages: List<Bitmap> = emptyList()
+    ): Intent? {
 
         val sharing = AppContainer.services().labelStore()
                 .localize(StringKeys.Sharing.template.key)
@@ -40,7 +51,9 @@
 
         val shareText = String.format("%s\n\n%s\n\n%s", adTitle, sharing, adUrl)
 
-        return image?.run {
+        val images = listOfNotNull(image) + extraImages
+
+        return images.takeIf { it.isNotEmpty() }?.run {
             // If the outbox path is unknown, the whole function returns null rather than falling
             // back to text sharing.
             val internalPath = DirectoryManager.outboxShare.path?.let {
@@ -51,26 +64,38 @@
 
             // The image file is named after the SHA-1 hex digest of the ad title
             val bytes = MessageDigest.getInstance("SHA-1").digest(adTitle.toByteArray())
-            // The same title gives the same file name, so sharing an ad again overwrites its
-            // earlier image.
+            // The same title gives the same file names, so sharing an ad again overwrites its
+            // earlier images. The first file carries the bare digest, the next ones add their
+            // position to it.
             val securePath = bytes.joinToString("") { "%02x".format(it) }
-            val imagePath = File(internalPath, listOf(securePath, "jpeg").joinToString("."))
+            val uris = mapIndexed { index, bitmap ->
+                val name = if (index == 0) securePath else "$securePath-$index"
+                val imagePath = File(internalPath, listOf(name, "jpeg").joinToString("."))
 
-            FileOutputStream(imagePath).apply {
-                compress(Bitmap.CompressFormat.JPEG, 60, this)
-                close()
+                FileOutputStream(imagePath).apply {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, this)
+                    close()
+                }
+
+                FileProvider.getUriForFile(context, "com.mbdiffusion.agriaffaires.fileprovider", imagePath)
             }
-
-            val uri = FileProvider.getUriForFile(context, "com.mbdiffusion.agriaffaires.fileprovider", imagePath)
             return@run Intent().apply {
                 type = "image/jpeg"
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_SUBJECT, adTitle)
                 putExtra(Intent.EXTRA_TEXT, shareText)
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // The ClipData together with the grant flag lets the receiving app read the
+                if (uris.size > 1) {
+                    // Several streams need the action that reads EXTRA_STREAM as a list
+                    action = Intent.ACTION_SEND_MULTIPLE
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                } else {
+                    putExtra(Intent.EXTRA_STREAM, uris.first())
+                }
+                // The ClipData together with the grant flag lets the receiving app read every
                 // content URI.
-                clipData = ClipData.newRawUri(adTitle, uri)
+                clipData = ClipData.newRawUri(adTitle, uris.first()).apply {
+                    uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         } ?: Intent().apply {
